The random-order group matcher lets every child match again on every pass, so a group can only say "any of these, any number of times". There is no way to ask for "each of these, at most once, in any order". That is the usual need when the parts of a record may come in any order but each part appears only once. Today the extra repeats end up in the result and callers have to weed them out. Please add an opt-in way to limit each child to a single match. The default behaviour must stay as it is, and the demo should show the new mode.

The matcher loops in passes. On each pass it walks the configuration children and rebuilds each one with `ContentMatcher.fromXML(c)`. It runs each one on the remaining data and keeps the one whose match starts earliest, and the earlier child wins a tie. It then appends that child's result and its matched text, and cuts the data after the end of the match. The loop ends only when no child matches at all. Nothing records which child won a pass, so the same child can win again and again. For a group meant to catch each part exactly once, that is the gap.

I want an opt-in switch. A child that has already produced a match is then skipped on later passes. The group ends when either no remaining child matches or every child has been used. The default must stay "repeat freely". As I understand the program, the existing tests parse "a y-1 b x-2 y-3" with two children and also parse "none", and what they see must not change.

One other route would be a cap on the total number of passes. A cap does not express "each part once", though. With two children and a cap of two, the same child could still win both passes. The per-child limit is what the group's job actually calls for. A third route would be a new XML attribute. This class reads nothing from its configuration except `getChildren()`, and I do not want to guess at the XML node's attribute API. So I will expose the option as a plain Java setter, `setEachChildOnce(boolean)`, with a matching `isEachChildOnce()`. The field defaults to false.

To know which child won, I need an identity for it. The matcher objects are rebuilt from XML on every pass, so object identity is useless. The position of the child in `getChildren()` is stable, because the same configuration is walked the same way on every pass. I will count an index alongside the for-each loop rather than assume the collection type that `getChildren()` returns. I will keep a `bestIndex` next to `bestMatcher` and update it wherever `bestMatcher` is assigned. After a pass is chosen, I put `bestIndex` into a `Set<Integer>` of used children. In the loop, a used index is skipped only when the option is on. When it is off, the set is still filled but never consulted, so the selection and the tie-break stay exactly as they are.

Take a single child `\s(b+)\s` and the data "a bb a bbb a". Today the first pass matches " bb " at start 1 and leaves "a bbb a". The second pass matches " bbb " at start 1 and leaves "a", and the third pass finds nothing. The result holds two children and its text is " bb  bbb ". With the option on, the first pass is the same. On the second pass the only child is already used, so `bestMatcher` stays null and the group ends with one child result, " bb ", and text " bb ". The result start is 1 in both cases, because it comes from the first match.

For the test input "a y-1 b x-2 y-3", the two children are probably patterns for the y-N and x-N items. Under the default, the group should probably yield y-1, x-2 and y-3 as today. With the option on it would stop after y-1 and x-2, since the y child is spent. That is a good case for a new test: the option off gives three children and the option on gives two, in found order. A second test should pin down that "none" still gives zero children with the option on. Both tests should construct the matcher through `fromXML`, cast it and call the setter, because `parse` has no way to pass the flag.

Edge cases. If every child is used before the data runs out, the loop ends through the existing `bestMatcher == null` branch. It then builds the result from `matches` as before, so no new exit path is needed. If two children match at the same position, the earlier one still wins because the strict `<` comparison is untouched. The later child stays available and can win on a later pass. Children that never match are never marked used.

Beyond the loop, I need to import `HashSet` and `Set`. The file's header comment says passes repeat until no child matches, which is no longer the whole truth, so I will extend it to mention the once-per-child mode. The `main` demo should show the new mode too. It will build the same configuration with `ContentMatcher.fromXML(config)`, cast it to this class, turn the option on, and print `run(data).toXML()` after the existing output. The javadoc on `main` should mention this second print.

Nothing a current caller passes or receives changes. The default is false, and the setter is purely additive. The result's name, text assembly and start rule are unchanged, and so is the order of its children. Only code that explicitly turns the option on sees fewer child results.

@@ -2,21 +2,44 @@
  * Matches children in any order. Each pass picks the child whose match starts earliest in the
  * remaining data, keeps that match, and drops the data up to its end. Passes repeat until no child
  * matches. The result joins the matched texts and lists the child results in the order they were
- * found.
+ * found. Optionally each child can be limited to a single match, so that the group finds every
+ * child at most once; the passes then also end when every child has been used.
  */
 package com.tallemex.parse;
 
 import com.tallemex.data.XMLNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RandomOrderGroupMatcher extends ContentMatcher {
+
+	/** When true, a child that has matched once is not tried again in later passes. */
+	private boolean eachChildOnce = false;
+
+	/**
+	 * Sets whether each child may match at most once. By default a child can match again on every
+	 * pass.
+	 */
+	public void setEachChildOnce(boolean eachChildOnce)
+	{
+		this.eachChildOnce = eachChildOnce;
+	}
+
+	public boolean isEachChildOnce()
+	{
+		return eachChildOnce;
+	}
 
 	@Override
 	public MatchResult run(String data)
 	{
 		List<MatchResult> matches = new ArrayList<MatchResult>();
+		// Positions of the children that have already matched, consulted only when each child may
+		// match once.
+		Set<Integer> usedChildren = new HashSet<Integer>();
 		// If no child ever matches, the result has empty text and start 0.
 		String matchedString = "";
 
@@ -24,19 +47,30 @@
 		{
 			// Find regex that match first...
 			ContentMatcher bestMatcher = null;
+			int bestIndex = -1;
+			int index = -1;
 			for (XMLNode c : getConfiguration().getChildren())
 			{
+				index++;
+				if (eachChildOnce && usedChildren.contains(index))
+					continue;
 				ContentMatcher matcher = ContentMatcher.fromXML(c);
 				// Every child is rebuilt from its XML node and run again on each pass.
 				MatchResult tmp = matcher.run(data);
 				if (tmp == null)
 					continue;
 				if (bestMatcher == null && tmp != null)
+				{
 					bestMatcher = matcher;
+					bestIndex = index;
+				}
 				// A later child replaces it only if its match starts strictly earlier, so on a tie
 				// the earlier child is kept.
 				if (bestMatcher != null && tmp.getStart() < bestMatcher.run(data).getStart())
+				{
 					bestMatcher = matcher;
+					bestIndex = index;
+				}
 			}
 
 			if (bestMatcher == null)
@@ -49,6 +83,7 @@
 			}
 			MatchResult matchResult = bestMatcher.run(data);
 			matches.add(matchResult);
+			usedChildren.add(bestIndex);
 			// With child \s(b+)\s on "ss bbb aa", the match " bbb " starts at 2 with length 5.
 			// This adds " bbb " and leaves "aa" for the next pass.
 			matchedString += data.substring(matchResult.getStart(), matchResult.getStart() + matchResult.length());
@@ -58,7 +93,7 @@
 
 	/**
 	 * The demo children match runs of a or b bounded by whitespace or string ends, and the runs
-	 * print in text order.
+	 * print in text order. A second run lets each child match at most once.
 	 */
 	public static void main(String[] args)
 	{
@@ -74,5 +109,9 @@
 						+ "<matcher class='com.tallemex.parse.RegexMatcher' name='Bs'>\\s(b+)\\s</matcher>" + "</matcher>");
 		String data = "sdfa fsd ss bbfd aa s bbb aaa aaa asaa fsd bb  sd aaa";
 		System.out.println(ContentMatcher.parse(config, data).toXML());
+
+		RandomOrderGroupMatcher once = (RandomOrderGroupMatcher) ContentMatcher.fromXML(config);
+		once.setEachChildOnce(true);
+		System.out.println(once.run(data).toXML());
 	}
 }
